An EventPresenterFactory serves exactly one fragment type, but nothing lets a caller ask which. Today the only way to find out is to pass a target to create and see whether it throws. Code that wants to register a factory under its fragment, or check a pairing first, needs that type directly from the factory, without a target and without building an injector. What create does must stay as it is.

The class comment says that each classId maps to one fragment type and that the chosen constructor overload fixes the id. That fragment type only surfaces inside create, which switches on classId and starts each case with a cast. The knowledge is therefore there, but only as a side effect of an attempt. With id 0, handing create a ComplaintFormFragment throws ClassCastException, and handing it null throws NullPointerException. Neither is a sensible way to ask a factory what it is for, and a successful guess builds an injector that nobody wanted.

Callers elsewhere construct these factories with typed null arguments such as (BaseHolderFiveB) null, so the construction site does not spell out the fragment either. I want a public method on the factory, targetType, that returns the fragment class for the current id. It takes no argument, touches neither component and builds nothing. For id 0 it returns AgainstMinistryComplaintFragment.class and for id 8 ServiceResultFragment.class. I use Class<?> as the return type because the factory itself is raw and create takes a plain Object; a narrower bound would claim a common supertype that this code never relies on.

The method switches on classId just as create does. Storing the class in a field would mean that every constructor has to set it, and the one taking an int would need this same switch anyway. The other tempting route is to let create call targetType().cast(target) and drop its own casts. That removes the duplication, but Class.cast words its ClassCastException differently from a language cast, and create should keep failing exactly as it does now. So I leave the casts alone and accept two parallel switches, with the comment in create pointing at targetType so that whoever adds an id sees that both must agree.

The edge worth care is the id range. The int constructor can carry any value, so targetType cannot throw or return null for an unknown id without disagreeing with the way create falls through. Ids 0 to 10 get their own cases and everything else, including 11, lands in the default, which gives YourVoiceQueryFragment.class. An id of 25 or -1 therefore gives that same class. Since the switch reads classId at call time, the answer belongs to the same id that create would use at that moment. The method is purely additional, so existing construction sites need no change.

A test should walk ids 0 to 11 and one value outside that range, and compare targetType with the expected class each time. The more valuable check is agreement between the two switches: for each id, create given an instance of targetType should return an injector, and given an instance of another id's fragment should still throw ClassCastException. That would catch a swapped pair of cases, which is the realistic mistake here.

@@ -2,6 +2,7 @@
  * Maps each classId to one fragment type and the injector built for it, all from the shared
  * AppComponent and the ActivityComponent given at construction. The constructor overload chosen
  * fixes the id, either through the static type of its third argument or directly from an int.
+ * targetType gives the fragment type for the id without needing a target.
  * create casts the target to its id's fragment type and null-checks it. It then returns one of
  * four injector classes: FieldInjector, SwitchingProvider, MembersInjectorImpl or
  * ActivityInjector2.
@@ -124,10 +125,44 @@
     this.module = module;
   }
 
+  /**
+   * Returns the fragment type that create expects for the current classId, without building an
+   * injector. As in create, any id outside 0 to 10 means YourVoiceQueryFragment.
+   */
+  public final Class<?> targetType() {
+    switch (this.classId) {
+      case 0:
+        return AgainstMinistryComplaintFragment.class;
+      case 1:
+        return ComplaintAgreementFragment.class;
+      case 2:
+        return ComplaintFormFragment.class;
+      case 3:
+        return CustomerPageFragment.class;
+      case 4:
+        return DescriptionFormFragment.class;
+      case 5:
+        return MinisterSectorFragment.class;
+      case 6:
+        return ServiceTypeFragment.class;
+      case 7:
+        return VoiceRequestFormFragment.class;
+      case 8:
+        return ServiceResultFragment.class;
+      case 9:
+        return VoiceReviewFragment.class;
+      case 10:
+        return YourVoiceDetailsFragment.class;
+      default:
+        return YourVoiceQueryFragment.class;
+    }
+  }
+
   @Override
   public final Injector create(Object target) {
     switch (this.classId) {
-      // Each case first casts the target, throwing ClassCastException for the wrong fragment type.
+      // Each case first casts the target to the type targetType() gives for the same id, throwing
+      // ClassCastException for the wrong fragment type. Keep the two switches in step.
       // It then calls getClass(), so a null target throws NullPointerException.
       case 0:
         ((AgainstMinistryComplaintFragment) target).getClass();
